When neither the component styling nor the XML gives a theme, the Google Pay button gets the library's default theme even in night mode, where it can be hard to see. In night mode, such a button should be light. Explicitly chosen themes and day mode must stay unchanged.

`bind()` resolves the theme as `styling?.buttonTheme ?: buttonTheme`, and when both are null it leaves the `ButtonOptions` default in place. That default is a fixed theme, probably the dark one, and nothing in this merge considers whether the screen is in night mode. Some buttons are created in code as `PayButtonView(context)`, with no XML attributes of their own, so they are likely candidates for this fallback, unless the applied default style supplies a theme, which still has to be checked.

I want a third step in the fallback chain, consulted only after styling and XML have both given null. Putting the night-mode result into the `buttonTheme` property instead would blur its meaning, because it would no longer tell whether the XML had set a theme. I read the mode from the view's own `resources`, not from `Resources.getSystem()`, because an app can force night mode for its own screens and the system-wide configuration would not reflect that. Only night mode produces a value, `ThemeMode.LIGHT`. Every other mode gives null, so the library default still applies there and I do not have to restate it.

The `uiMode` value also carries the device type, so it has to be masked before the comparison. With no theme set anywhere, a phone in night mode reports 0x21. Today `finalButtonTheme` is null for it; with the new fallback the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the theme becomes `LIGHT`. In day mode `uiMode` is 0x11, the mask leaves 0x10, and the theme stays null as it is now. An undefined night mode also stays null. If the XML says `DARK`, the result is `DARK` in either mode.

The mode is read when `bind()` runs, so an activity that handles the night-mode switch itself without recreating its views keeps the old theme until the next bind. The comment on the merge order needs to mention the exception for the theme, since type and radius still fall through to the default. Tests should pin down night and day mode with no theme set, plus an explicit `DARK` from styling and from XML under night mode.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,9 +90,10 @@
         val styling = component.state.styling
 
         // Component styling wins field by field, each null falls back to the XML value, and null
-        // in both leaves the ButtonOptions default.
+        // in both leaves the ButtonOptions default. Only the theme has one more step before that
+        // default: it follows night mode.
         val finalButtonType = styling?.buttonType ?: buttonType
-        val finalButtonTheme = styling?.buttonTheme ?: buttonTheme
+        val finalButtonTheme = styling?.buttonTheme ?: buttonTheme ?: nightModeTheme()
         // The styling radius is truncated to Int, then scaled by system density and truncated
         // again, e.g. 4.7 at density 2.5 gives 4 × 2.5 = 10 px. The XML radius is already in
         // pixels and is used as is.
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Theme for a button that gets none from the component's styling or the XML attributes. Night
+     * mode gives the light button, which stands out on a dark screen; any other mode gives null,
+     * which leaves the ButtonOptions default.
+     */
+    private fun nightModeTheme(): ThemeMode? {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeMode.LIGHT else null
+    }
+
+    /**
      * Discards the text; the inner PayButton is never given a label.
      */
     override fun setText(text: String?) {}
